DateFieldContent holds two unrelated payloads in the same Object-typed fields and tells them apart only by a bare 0 or 1 in kind. So invoke has to cast blindly, and only the class comment says which field holds what. A swapped argument or a new mode would fail at composition time, not at compile time. Each mode's data should be held with its real type, the modes should have names, and the two render paths should be separate. The public fields and both constructors must keep behaving exactly as they do now.

Today the class serves as the recomposition block for two components. The first constructor sets kind to 1 and puts a ProgressViewModel into onSelect and an ArrayList of reward assignments into onDateShown. The second constructor sets kind to 0 and puts two Function1 callbacks into those same fields. invoke switches on kind and casts each Object back to whatever the class comment says it should be. Nothing but that comment and the literal numbers links a constructor to its branch of the switch. The default branch quietly assumes the reward mode, and the casts are repeated wherever the fields are read.

The weakness is structural. The field names onSelect and onDateShown are wrong for half of the instances. The numbers 0 and 1 carry no meaning. Each branch of invoke also repeats the composer cast and the flag computation, which makes it harder to see that both modes treat the flags the same way.

One option the code itself suggests is to split the class in two. The uses build both modes through the same type, by assigning new DateFieldContent(...) to scope.updateBlock with either argument list. Splitting would also mean touching other files, and this change should stay inside this one. Another option is to rename or retype the public fields, but other code may read them. So I keep kind, onSelect, onDateShown, date, modifier and changed exactly as they are, still filled with the same values, and add private typed fields that invoke reads instead: viewModel, rewardAssignments, selectCallback and shownCallback. Because these are final, each constructor must assign all four, with null for the ones its mode does not use. The modes get names as public constants, KIND_WEEK_ROW = 0 and KIND_REWARD_TASKS = 1, so the stored value of kind stays the same.

invoke then becomes short. It casts the composer once and computes the flags once as updateChangedFlags(this.changed | 1), as both branches do today, and it still ignores changedArg. It calls renderWeekRow when kind equals KIND_WEEK_ROW and renderRewardTasks otherwise, then returns Unit.INSTANCE. Keeping "otherwise" rather than adding a guard keeps today's default behaviour. Since kind can only be set to 0 or 1 by the constructors, a guard would be dead code anyway. The comment about bit 0 and the unused argument moves up to the single place where the flags are now computed. The argument-order comment in the week row path is reworded to name the typed fields.

Two examples. For new DateFieldContent(vm, rewards, date, modifier, 4), invoking it with a composer and any changed argument first computes flags from updateChangedFlags(5). Today it then casts onSelect to ProgressViewModel and onDateShown to ArrayList and calls RewardTasksSection(vm, rewards, date, modifier, composer, flags). After the change it passes the same four objects straight from viewModel and rewardAssignments. For new DateFieldContent(selected, onSelect, onDateShown, modifier, 0), the flags come from updateChangedFlags(1), and WeekRow receives selected, onSelect and onDateShown in that order both before and after. The public onSelect field still returns the callback in the week row case and the view model in the reward case.

The edge cases are the nulls. In reward mode selectCallback and shownCallback are null, and in week row mode viewModel and rewardAssignments are null. Each render method reads only the fields its own constructor fills, so no null reaches a component that did not get one before. A caller that passes null for a real argument still sees that null forwarded, as it does now. No exception, no flag value and no argument order changes. Casts only disappear, so a value that used to fail a cast would now simply be passed through, but the constructors' parameter types already rule that case out.

A test should build one instance per constructor and check kind against the two constants. It should check that the public onSelect and onDateShown fields hold the same objects as before, and that invoke forwards identical references in the same argument order, with flags computed from changed | 1, to WeekRow and to RewardTasksSection respectively.

@@ -7,10 +7,15 @@
 import java.util.ArrayList;
 
 /**
- * Fields are reused across modes. In mode 1, onSelect holds the ProgressViewModel and
- * onDateShown the reward assignment list; in mode 0 both hold callbacks.
+ * Recomposition block for two components. KIND_WEEK_ROW renders a week row from a selected
+ * date and two callbacks; KIND_REWARD_TASKS renders the reward task section. The public
+ * onSelect and onDateShown fields still mirror the mode's payload (ProgressViewModel and
+ * reward list in mode 1, callbacks in mode 0); invoke reads the typed private fields.
  */
 public final class DateFieldContent implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_WEEK_ROW = 0;
+    public static final int KIND_REWARD_TASKS = 1;
+
     public final int kind;
     public final Object onSelect;
     public final Object onDateShown;
@@ -18,47 +23,57 @@
     public final ui.Modifier modifier;
     public final int changed;
 
+    private final ProgressViewModel viewModel;
+    private final ArrayList rewardAssignments;
+    private final kotlin.jvm.functions.Function1 selectCallback;
+    private final kotlin.jvm.functions.Function1 shownCallback;
+
     public DateFieldContent(final ProgressViewModel viewModel, final ArrayList rewardAssignments, final LocalDate date, final ui.Modifier modifier, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_TASKS;
         this.onSelect = viewModel;
         this.onDateShown = rewardAssignments;
+        this.viewModel = viewModel;
+        this.rewardAssignments = rewardAssignments;
+        this.selectCallback = null;
+        this.shownCallback = null;
         this.date = date;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     public DateFieldContent(final LocalDate selected, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onDateShown, final ui.Modifier modifier, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_WEEK_ROW;
         this.date = selected;
         this.onSelect = onSelect;
         this.onDateShown = onDateShown;
+        this.viewModel = null;
+        this.rewardAssignments = null;
+        this.selectCallback = onSelect;
+        this.shownCallback = onDateShown;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                // As in the other mode, bit 0 is set on the stored flags before updateChangedFlags, and the changed
-                // argument goes unused.
-                int flags = runtime.ComposerUtil.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.functions.Function1 onDateShown = (kotlin.jvm.functions.Function1) this.onDateShown;
-                ui.Modifier modifier = this.modifier;
-                // onSelect is passed as the second argument and onDateShown as the third.
-                MotifyComponents.WeekRow(this.date, (kotlin.jvm.functions.Function1) this.onSelect, onDateShown, modifier, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int flags = runtime.ComposerUtil.updateChangedFlags(this.changed | 1);
-                ArrayList rewardAssignments = (ArrayList) this.onDateShown;
-                LocalDate date = this.date;
-                ui.Modifier modifier = this.modifier;
-                MotifyComponents.RewardTasksSection((ProgressViewModel) this.onSelect, rewardAssignments, date, modifier, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // In both modes bit 0 is set on the stored flags before updateChangedFlags, and the changed
+        // argument goes unused.
+        int flags = runtime.ComposerUtil.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_WEEK_ROW) {
+            renderWeekRow(composer, flags);
+        } else {
+            renderRewardTasks(composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderWeekRow(runtime.Composer composer, int flags) {
+        // selectCallback is passed as the second argument and shownCallback as the third.
+        MotifyComponents.WeekRow(this.date, this.selectCallback, this.shownCallback, this.modifier, composer, flags);
+    }
+
+    private void renderRewardTasks(runtime.Composer composer, int flags) {
+        MotifyComponents.RewardTasksSection(this.viewModel, this.rewardAssignments, this.date, this.modifier, composer, flags);
     }
 }
